The editor test only ever takes one answer for each numbered dialog. The save prompts before a new level (4) and before leaving (8), and the delete confirmation (5), are answered yes only, and the prompt before the previous level (2) only gets a no. The negative paths are never checked. Neither is the save-then-move path, or any grid size but 8 by 8. A regression that saves on "no" or deletes on "no" would pass unnoticed. I want both answers of these dialogs covered, with their effect on the files, and a save checked on a grid of another size.

The one test walks the whole editor in a single line: place, move and drop pieces, shift, save, rename, new, previous, next, delete and back. Each numbered dialog is answered once. Dialog 4, after BackButton on a modified level, gets BUTTON_POSITIVE. Dialog 2, after EditorPrevButton, gets BUTTON_NEGATIVE. Dialog 5, after DeleteButton, gets BUTTON_POSITIVE. Dialog 8, after onBackPressed, gets BUTTON_POSITIVE. So half of the branches behind those prompts never run under test.

Those branches matter most for saved data. A "no" on dialog 5 must leave the .lvl file on disk. A "no" on dialog 4 or 8 must leave the last saved bytes alone. If the listeners were swapped, or both buttons ended up on the same handler, the current test would still pass, because it never presses the other button. The same goes for dialog 2: nothing checks that "yes" really writes the edited cells before the previous level loads.

Everything runs on one 8 by 8 grid. The cell helper reads EditorScene.layout.columns, but several expectations in the test hardcode 8, such as shiftedRow * 8 + 6 and byte 63. The editor helper already takes a size and writes size * size bytes for each listed level, so other sizes are clearly supported. They just aren't checked.

I don't want to bolt more steps onto the existing walk. It is already long, and each step depends on the state the earlier ones leave behind. Instead I'll add separate test methods, each starting from editor(...) on a fresh launch. That way a failure in the declined-answer path points straight at that path, and the existing test keeps all its steps and checks. None of its checks get looser.

The new tests need a few small helpers. Several steps need a level saved under a known name. Today that takes ContinueButton, then StatusLabelButton, then typing into R.id.editName and pressing R.id.butOk, all inline. I'll wrap that sequence in a helper that saves and renames in one call. Every piece of it is already used in the main test, so it adds no new behaviour. I'll also add a helper that checks whether name + ".lvl" exists in the files dir. The main test builds that File twice by hand, after the rename and after the delete. Both spots switch to the helper with the same assertFalse, so nothing gets weaker.

For indexing I'll pull the row-major formula out of cell into its own index(col, row), which returns row * EditorScene.layout.columns + col. cell then reads cells[index(col, row)], so it behaves exactly as before. The existing comment about cell (6, 1) landing at 14 on 8 columns moves onto index, where it still holds. On a 6 column grid, index(5, 5) gives 5 * 6 + 5 = 35, the last of 36 bytes. On 8 columns, index(3, 3) is 27, which matches the byte the main test reads as 3 * 8 + 3.

The first new test covers the declined answers. It places a wall, saves as "gamma" and keeps gamma's bytes. Then it places an iris, presses BackButton and answers dialog 4 with BUTTON_NEGATIVE. Judging by how dialog 2's "no" loads the other level without saving, "no" here most likely still opens the new level, just without saving. So the test checks that gamma's file still equals the kept bytes, that the level name is no longer gamma, and that cell (4, 4) is 0.

After that the unsaved new level is open and gamma is the only file. Next should bring gamma back, and the iris at (4, 4) should not be in it. I keep the same 5000 ms wait the main test uses before DeleteButton. Answering dialog 5 with BUTTON_NEGATIVE must leave gamma.lvl in place and gamma loaded. Finally, an iris at (5, 5), onBackPressed, and BUTTON_NEGATIVE on dialog 8. gamma's bytes must be unchanged and Settings.menuState must be 0, as after the "yes" in the main test. I'm inferring that "no" on 8 still leaves the editor, from how the other prompts behave. That is the point to confirm when the test first runs.

The second new test covers "yes" on dialog 2. It saves "delta" with a wall at (1, 1), places a tank at (0, 0) and goes to a new level through dialog 4 "yes". The main test shows that path saves first, so delta gets the tank. On the new level it places a tank at (3, 3), saves under a random name with ContinueButton, places a wall at (6, 6) and clones the cells.

I compare against a copy of the cells rather than expecting a particular cell code for the wall. The main test only shows 'u' for a wall that joins another one, and I don't want to guess the code for a lone wall. After EditorPrevButton and BUTTON_POSITIVE on dialog 2, the random-named file must equal that copy. Its byte at index(3, 3) must be '6', the code the main test reads for the east tank. With just two saved levels, previous can only reach delta. Its cell (0, 0) must be '6', since the save-then-new step wrote it, and the freshly loaded level should not be dirty.

The third test opens editor(6, "zeta"). That launch stores editorSize 6 and writes 36 zero bytes for zeta. It checks that columns is 6 and cells holds 36 bytes. It places the east tank at (5, 5) and expects '6' at that cell. After ContinueButton it reads the file under whatever levelName is now. I don't assume whether the editor opened zeta or a blank level, because that isn't settled by anything I can rely on. The file must be 36 bytes, equal to cells, with '6' at byte 35, and zeta.lvl must still exist. Under the old hardcoded 8 * 8 indexing that tank would be looked for at byte 45, past the end of a 36 byte file. That is why the new checks use index.

The header comment says how steps are driven and checked. I'll add one sentence there saying that both answers of the prompts are covered, along with a grid other than 8 by 8.

Callers elsewhere use editor, place, hud, answer, banner, visible and the TANK_E and IRIS constants. None of those change signature or behaviour. cell keeps its signature too, and the new helpers are purely additive. The existing test's steps and expected values stay the same; only the two file-existence checks are now written through the helper.

Some state is static: Settings.shifted, Settings.menuState and EditorScene.layout. The main test turns shift back off before it ends, and none of the new tests touch ShiftButton. Each new test begins with its own editor(...), which replaces EditorScene.layout, so they don't depend on the order the tests run in.

@@ -2,7 +2,8 @@
  * Exercises the editor end to end. Palette items are dragged onto EditorScene.layout, whose cells
  * array holds one byte per cell, row by row; a saved name.lvl file holds those same bytes. Saving,
  * renaming, browsing and deleting are driven by HUD buttons and numbered dialogs. Each step is
- * checked on the layout, on the files in the app's files dir and on the preferences.
+ * checked on the layout, on the files in the app's files dir and on the preferences. Both answers
+ * of the save and delete prompts are covered, and so is a grid other than 8 by 8.
  */
 package fr.quavovik.laser;
 
@@ -85,8 +86,12 @@
     /**
      * cells is row-major: on 8 columns, cell (6, 1) is at index 1 * 8 + 6 = 14.
      */
+    static int index(int col, int row) {
+        return row * EditorScene.layout.columns + col;
+    }
+
     static byte cell(int col, int row) {
-        return EditorScene.layout.cells[row * EditorScene.layout.columns + col];
+        return EditorScene.layout.cells[index(col, row)];
     }
 
     static void hud(Main main, String button) {
@@ -103,6 +108,15 @@
         Host.advance(500);
     }
 
+    /** Saves the level, then renames it to name through the status label's dialog. */
+    static void saveAs(Main main, String name) {
+        hud(main, "ContinueButton");
+        hud(main, "StatusLabelButton");
+        Dialog rename = Host.dialog();
+        ((TextView) rename.findViewById(R.id.editName)).setText(name);
+        rename.findViewById(R.id.butOk).performClick();
+    }
+
     static String banner() throws Exception {
         java.lang.reflect.Field f = TextBanner.class.getDeclaredField("currentText");
         f.setAccessible(true);
@@ -115,6 +129,10 @@
 
     static byte[] file(Main main, String name) throws Exception {
         return Files.readAllBytes(new File(main.getFilesDir(), name + ".lvl").toPath());
+    }
+
+    static boolean exists(Main main, String name) {
+        return new File(main.getFilesDir(), name + ".lvl").exists();
     }
 
     @Test
@@ -177,7 +195,7 @@
         edit.setText("alpha");
         rename.findViewById(R.id.butOk).performClick();
         assertFalse(rename.isShowing());
-        assertFalse(new File(main.getFilesDir(), name + ".lvl").exists());
+        assertFalse(exists(main, name));
         assertEquals('q', file(main, "alpha")[shiftedRow * 8 + 6]);
         assertEquals(77, main.getPreferences(0).getLong("alpha", -1));
         assertFalse(main.getPreferences(0).contains(name));
@@ -220,7 +238,7 @@
         Host.advance(5000);
         hud(main, "DeleteButton");
         answer(main, 5, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(main.getFilesDir(), "alpha.lvl").exists());
+        assertFalse(exists(main, "alpha"));
         assertEquals(main.getString(R.string.lvlRemoved), banner());
         assertEquals(beta, EditorScene.layout.levelName);
 
@@ -233,4 +251,86 @@
         assertEquals('q', file(main, beta)[3 * 8 + 3]);
         assertEquals(0, Settings.menuState);
     }
+
+    @Test
+    public void declinedAnswersLeaveFilesAlone() throws Exception {
+        Main main = editor(8);
+        place(main, WALL, 2, 2);
+        saveAs(main, "gamma");
+        assertTrue(exists(main, "gamma"));
+        assertEquals("gamma", EditorScene.layout.levelName);
+        byte[] saved = file(main, "gamma");
+
+        // new when modified (dialog 4): no drops the change and still starts a new empty level
+        place(main, IRIS, 4, 4);
+        hud(main, "BackButton");
+        answer(main, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(saved, file(main, "gamma"));
+        assertNotEquals("gamma", EditorScene.layout.getLevelName());
+        assertEquals(0, cell(4, 4));
+
+        // gamma is the only saved level, so next brings it back without the dropped iris
+        hud(main, "EditorNextButton");
+        Host.advance(500);
+        assertEquals("gamma", EditorScene.layout.levelName);
+        assertEquals(0, cell(4, 4));
+
+        // delete (dialog 5): no keeps the file and the level
+        Host.advance(5000);
+        hud(main, "DeleteButton");
+        answer(main, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(exists(main, "gamma"));
+        assertEquals("gamma", EditorScene.layout.levelName);
+
+        // back with unsaved changes (dialog 8): no returns to the main menu without saving
+        place(main, IRIS, 5, 5);
+        main.onBackPressed();
+        answer(main, 8, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(saved, file(main, "gamma"));
+        assertEquals(0, Settings.menuState);
+    }
+
+    @Test
+    public void previousWhenModifiedCanSaveFirst() throws Exception {
+        Main main = editor(8);
+        place(main, WALL, 1, 1);
+        saveAs(main, "delta");
+        place(main, TANK_E, 0, 0);
+        hud(main, "BackButton");
+        answer(main, 4, DialogInterface.BUTTON_POSITIVE);
+
+        place(main, TANK_E, 3, 3);
+        hud(main, "ContinueButton");
+        String other = EditorScene.layout.levelName;
+        assertNotEquals("delta", other);
+
+        // previous when modified (dialog 2): yes writes the edited cells before delta loads
+        place(main, WALL, 6, 6);
+        byte[] edited = EditorScene.layout.cells.clone();
+        hud(main, "EditorPrevButton");
+        answer(main, 2, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(edited, file(main, other));
+        assertEquals('6', file(main, other)[index(3, 3)]);
+        assertEquals("delta", EditorScene.layout.levelName);
+        assertEquals('6', cell(0, 0));
+        assertFalse(EditorScene.layout.dirty);
+    }
+
+    @Test
+    public void savesAGridOfAnotherSize() throws Exception {
+        Main main = editor(6, "zeta");
+        assertEquals(6, EditorScene.layout.columns);
+        assertEquals(36, EditorScene.layout.cells.length);
+
+        // On 6 columns the last cell, (5, 5), is byte 5 * 6 + 5 = 35 of the level.
+        place(main, TANK_E, 5, 5);
+        assertEquals('6', cell(5, 5));
+        hud(main, "ContinueButton");
+        String name = EditorScene.layout.levelName;
+        byte[] saved = file(main, name);
+        assertEquals(36, saved.length);
+        assertArrayEquals(EditorScene.layout.cells, saved);
+        assertEquals('6', saved[index(5, 5)]);
+        assertTrue(exists(main, "zeta"));
+    }
 }
